Refreshes about the signed-in account (user info, balance, points and the general refresh with its data) are posted sticky and stay on the bus after the session expires. A screen that registers later, perhaps after the next login, is still handed a refresh left over from the session that ended, and acts on it for nothing. Once the session is reported expired, those leftovers should no longer reach new subscribers. Code that ends a session some other way should be able to ask for the same. Subscribers already registered, and all other events, should behave as today.

Most of the helpers here build an event and hand it to postSticky on the shared bus. Sticky means the bus keeps the latest event of each class and replays it to any sticky subscriber that registers later. That suits a screen that opens a moment after the post, but nothing in these helpers ever takes such an event back, so unless a subscriber removes it itself, it stays until another of the same class replaces it or the process ends.

That is harmless for an event whose meaning does not age. It is wrong for events that speak about the account signed in at the time. A request to refresh the balance, the points or the user info is an instruction for the current session, and once that session is over the instruction is void. The general RefreshEvent is worse, because its data field can hold any object, and the bus keeps that object alive for as long as it keeps the event.

The moment when the session ends is already known here. postLoginStatusEvent receives the status, and I know that AppFragment calls it with LogStatusEvent.LogStatus.EXPIRED and also registers and unregisters itself on the same bus. So screens come and go against this store of sticky events, and expiry passes through this very helper. Today the helper only wraps the status in a LogStatusEvent and posts it, leaving everything else on the bus untouched.

Take one sequence. postRefreshBalanceEvent() runs, then postLoginStatusEvent(EXPIRED), and then a new screen with sticky handlers for both classes registers. With the present lines it receives the LogStatusEvent with status EXPIRED and also the old RefreshBalanceEvent. With the new lines the balance event is gone before the status goes out, so the screen receives only the LogStatusEvent. If a fresh postRefreshBalanceEvent() follows the next login, that one is kept and replayed as usual.

The simplest answer would be removeAllStickyEvents on expiry, but it takes too much. The retained login status itself would go, and so would events with no tie to the session, such as the device token carried by RegisterPushEvent. Late subscribers may well depend on those. I want to drop only what belongs to the account, so the class has to know which events those are.

A fixed array of classes would be the next candidate. It has two weak points. It sits apart from the helpers, so a new account helper can easily be added without its entry. It also misses subclasses: postRefreshEvent(RefreshEvent) accepts whatever the caller built, and the bus files a sticky event under its runtime class. I prefer to let the post itself record the class. A private postAccountEvent adds event.getClass() to a set and then posts sticky, and each account helper goes through it.

I record classes and not the event objects. Holding the objects would keep the RefreshEvent data alive even after a subscriber has consumed the event and removed it from the bus, which is the retention I am trying to end. A class costs nothing to keep, and the set can only grow to the handful of types that pass through these helpers. For the same reason I never empty the set when clearing.

Keeping the set full also settles a race. If clearing emptied it, a thread that had just recorded its class but not yet posted would leave a sticky event whose class was no longer recorded, and the next expiry would skip it. Helpers can be called from any thread, so the set must be safe to iterate while another thread adds to it. CopyOnWriteArraySet does that and fits a small set that is rarely written. I do not want a lock around recording and posting, because postSticky can run subscriber code on the calling thread and holding a lock across that invites a deadlock.

Order matters inside postLoginStatusEvent. The clearing has to come before the status is posted. A subscriber that handles EXPIRED on the same thread may open another screen or post a refresh of its own. If I cleared afterwards, the new screen could still pick up the old events, and the refresh just posted in response to the expiry would be thrown away. Clearing first gives the handler a clean bus and leaves its own events alone.

I tie the automatic clearing to EXPIRED only. A login status should not wipe anything, since login code could post its refreshes just before announcing the login. Logout is the other natural end of a session, but I do not want to guess from here how it is reported. So the clearing is a public static method, clearAccountEvents, which a logout path can call at the right point. Whether that path should adopt it still has to be checked where logout is handled.

The choice of events needs some care. User info, balance and points are clearly about the account. RefreshEvent is general, and some of its types may not concern the account at all, but one sticky slot serves them all and its payload comes from the old session, so I treat it as account-bound. A screen created after expiry probably loads its content afresh anyway. I leave postRefreshHomeEvent alone, because a home screen can plausibly need refreshing with nobody signed in.

For subscribers that are already registered nothing changes. Each account helper still ends in postSticky with the same event, so delivery at the time of posting is what it was. The visible difference is limited to later registration and to anyone asking the bus for the sticky event after expiry, who now finds none. A second EXPIRED simply clears again, and clearing with nothing retained is harmless, because removing a class that has no sticky event does nothing. The comments that promise retention need to mention this limit.

A test should post each of the account events, then EXPIRED, and check that getStickyEvent returns null for each class while the LogStatusEvent is still there. It should check that a RegisterPushEvent survives and that a status other than EXPIRED leaves a balance refresh in place. Two further cases are worth pinning: a subclass of RefreshEvent is dropped too, and a refresh posted by a subscriber while it handles EXPIRED is kept. A last case would call clearAccountEvents directly, post a new balance refresh and expect it to be retained.

@@ -3,7 +3,9 @@
  * subscribers, and is installed as the library's default bus. Static post helpers build each event
  * type and send it through the lazily created singleton. Every helper except the driving status
  * one posts sticky, so the latest event of each class is kept and delivered to subscribers that
- * register later.
+ * register later. Events about the signed-in account are kept only until the session expires:
+ * they are dropped from the bus just before the expired status is posted, so they are not replayed
+ * to screens opened afterwards.
  */
 package com.alvovik.account.zero.deps;
 
@@ -22,9 +24,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EventBusManager {
 
     private EventBus eventBus;
+
+    /**
+     * Classes of the account events posted so far. Only the classes are held, so an event that a
+     * subscriber has already removed from the bus is not kept alive here. Helpers may be called
+     * from any thread, hence the concurrent set.
+     */
+    private final Set<Class<?>> accountEventTypes = new CopyOnWriteArraySet<>();
+
     private static EventBusManager instance;
 
     /**
@@ -60,9 +73,41 @@
     }
 
     /**
+     * Posts sticky an event that only has a meaning for the account signed in right now, and
+     * remembers its class so that clearAccountEvents can drop it. The runtime class is recorded
+     * because that is the key the bus keeps sticky events under. It is recorded before posting, so
+     * a retained event always has its class in the set.
+     */
+    private void postAccountEvent(Object event) {
+        accountEventTypes.add(event.getClass());
+        eventBus.postSticky(event);
+    }
+
+    /**
+     * Drops the retained account events, so subscribers that register from now on do not receive
+     * them. Subscribers that already got them are not affected, and other sticky events stay.
+     * Called when the session expires; code that ends a session in another way can call it too.
+     *
+     * The recorded classes are kept on purpose: another thread may have recorded its class and not
+     * posted yet, and that event must still be found the next time.
+     */
+    public static void clearAccountEvents() {
+        EventBusManager manager = get();
+        for (Class<?> eventType : manager.accountEventTypes) {
+            manager.eventBus.removeStickyEvent(eventType);
+        }
+    }
+
+    /**
      * Sticky, so a subscriber that registers after login or logout still receives the last status.
+     * An expired status first drops the account events of the ended session. This happens before
+     * posting, so whatever a subscriber posts in response to the expiry is retained.
      */
     public static void postLoginStatusEvent(LogStatusEvent.LogStatus status) {
+        if (status == LogStatusEvent.LogStatus.EXPIRED) {
+            clearAccountEvents();
+        }
+
         LogStatusEvent msg = new LogStatusEvent();
         msg.status = status;
         get().getEventBus().postSticky(msg);
@@ -70,7 +115,7 @@
 
     public static void postInalidateUserInfoEvent() {
         InvalidateUserInfoEvent msg = new InvalidateUserInfoEvent();
-        get().getEventBus().postSticky(msg);
+        get().postAccountEvent(msg);
     }
 
     /**
@@ -95,16 +140,20 @@
 
     /**
      * Sticky events are kept per event class, so this refresh replaces any earlier RefreshEvent,
-     * whatever its type.
+     * whatever its type. The data belongs to the current session, so the event is dropped with the
+     * other account events when the session expires.
      */
     public static void postRefreshEvent(RefreshType refreshType, Object data) {
         RefreshEvent event = new RefreshEvent(refreshType);
         event.data = data;
-        get().getEventBus().postSticky(event);
+        get().postAccountEvent(event);
     }
 
+    /**
+     * Retained and dropped like the refresh above, also when the event is of a subclass.
+     */
     public static void postRefreshEvent(RefreshEvent event) {
-        get().getEventBus().postSticky(event);
+        get().postAccountEvent(event);
     }
 
     public static void postRefreshHomeEvent() {
@@ -114,12 +163,12 @@
 
     public static void postRefreshBalanceEvent() {
         RefreshBalanceEvent event = new RefreshBalanceEvent();
-        get().getEventBus().postSticky(event);
+        get().postAccountEvent(event);
     }
 
     public static void postRefreshPointsEvent() {
         RefreshPointsEvent event = new RefreshPointsEvent();
-        get().getEventBus().postSticky(event);
+        get().postAccountEvent(event);
     }
 
     public static void carLinePriceEvent(String  price,String priceValue) {
